Picking a background on this screen has no confirm or cancel step. Every tap on a thumbnail is saved at once, so someone just looking through the options overwrites their stored background. The back arrow and the done button do exactly the same thing. The screen is opened expecting a result, but it never reports one, so the opener cannot tell whether anything was chosen. Taps should only preview a choice. Done should save it and return the chosen index to the caller. Back should leave the stored background as it was. A pending choice should survive a screen rotation.

Today a tap is the commit point. `griditemClick.onItemClick` copies the position into `Preference.getInstanse().imageposition`, calls `savePref` and updates the adapter highlight with `adapter.background(position)` plus `notifyDataSetChanged`. It then writes the same position under "st" through `Utils.setPrefint`. Nothing waits for confirmation. Both `iv_back` and `iv_done` call `onBackPressed()`, which only defers to the superclass, so the two buttons cannot differ.

HomeActivity opens this screen with `startActivityForResult(..., 220)`. Nothing here ever calls `setResult`, so the caller always gets `RESULT_CANCELED` and no data, whether or not the user picked something. The caller probably re-reads preferences in `onActivityResult` or `onResume` to pick up the change. Even so, a request code was clearly meant to carry something back, and nothing comes back.

The wanted behaviour is the usual preview-then-apply pattern. A tap moves the highlight and records the pending index in `selectedPosition`, and nothing else. Done persists that index in both places the tap handler writes today: the `Preference` singleton with `savePref`, and the "st" key through `Utils.setPrefint`. It then sets `RESULT_OK` with an Intent carrying the index and finishes. Back, whether the arrow or the system key, sets `RESULT_CANCELED` and leaves. Since a tap no longer touches storage, cancelling has nothing to undo.

The code suggests another way: keep the immediate save, remember the value at open, and restore it on back. I don't want that. `Preference` is a shared singleton, and other parts of the app may read `imageposition` while this screen is open. Writing and then rewriting stored data just to cancel is fragile. If the process dies between the two, the stored value ends up wrong. Deferring the write to Done means storage only ever sees a value the user accepted.

The two stored writes move together into one confirming method, in the same order as now: singleton field, `savePref`, then "st". I keep both because other code may read either key. Dropping one would change what gets stored, and the task doesn't ask for that. The result Intent carries the index under a public constant key, "position". The caller can read it, and callers that ignore the data still work.

For the grid to show the current background when it opens, `selectedPosition` has to start from the stored value. The `loadPref` call already runs early in `onCreate`, so right after it I read `Preference.getInstanse().imageposition` into `selectedPosition`. Once the adapter is attached, I call `adapter.background(selectedPosition)` so the highlight matches what is stored. The adapter probably keeps that highlight index internally, since the tap handler passes it in before `notifyDataSetChanged`. Calling the same method the same way at start-up is consistent with that. Whether the adapter also seeds its highlight from preferences on its own still needs checking. If it does, the extra call is harmless because it passes the same value.

That call is guarded: I only pass the index when it lies in `0 .. Utils.mthemeiconId.length - 1`. A stale or default stored value, such as one saved when the array was longer, should not make the adapter highlight a cell that doesn't exist. I don't clamp `selectedPosition` itself. Pressing Done without tapping should save back exactly what was stored, not a silently corrected value.

Rotation is the next edge case. Without saved state, a rotated screen rebuilds from `onCreate`, reloads preferences and loses the unconfirmed tap. That would be surprising now that taps are no longer saved. So `onSaveInstanceState` stores `selectedPosition` under a private key. In `onCreate`, if the incoming `bundle` is not null, that value overrides the one read from preferences before the adapter highlight is applied. The default passed to `getInt` is the preference value, so a bundle without the key behaves like a fresh start.

An example. Say the stored position is 3 and the user taps 7, then presses the back arrow. Today, `imageposition` becomes 7, `savePref` runs, "st" becomes 7, and the caller gets `RESULT_CANCELED` with null data. The background has changed anyway. After the change, the highlight moves to 7 and `selectedPosition` is 7, but `imageposition` stays 3, "st" is never written, and the caller gets `RESULT_CANCELED`. The background is unchanged.

The same taps followed by Done: today the stored state is 7 and the result is still `RESULT_CANCELED`. After the change the stored state is 7 in both keys and the result is `RESULT_OK` with "position" equal to 7. For the user the stored outcome is the same, and the caller can now tell that a choice was made.

Another case: open the screen with stored value 3 and press Done at once. `selectedPosition` is 3 from start-up, so `imageposition` is set to 3, which it already is, and saved. "st" is written as 3 and the result is `RESULT_OK` with 3. If "st" had never been written before, it now holds the same value as `imageposition`, which is what any earlier tap would have left anyway.

Comments need updating. The header says a tap stores and saves the position and that back and done simply leave, which becomes false. The field comment on `selectedPosition` says it is copied into `imageposition` on each tap. The comment before `loadPref` talks about a tap changing `imageposition`. The Javadoc on `griditemClick` explains the ordering in terms of `savePref`, so it now only needs to say that the highlight update comes before the refresh. The other notes, on decoding and the shared id array, stay accurate and I leave them alone.

Done now calls the confirming method instead of `onBackPressed`. The back arrow keeps calling `onBackPressed`, which sets `RESULT_CANCELED` before deferring to the superclass. Setting it explicitly matches the default, but it makes the intent clear and overrides any earlier `setResult`. `Intent` needs an import. `RESULT_OK` and `RESULT_CANCELED` come from `Activity`, which the class extends. `setImage`, the thumbnail decoding and the adapter construction stay as they are, so BGAdapter's call to `activity.setImage` is unaffected.

A test should check four things. Tapping a cell and pressing back leaves `imageposition` and "st" unchanged and returns `RESULT_CANCELED`. Tapping and pressing Done stores the tapped index in both places and returns `RESULT_OK` with that index under "position". Recreating the activity after a tap keeps the pending index and still does not persist it. An out-of-range stored value neither crashes on open nor moves the stored value when Done is pressed without a tap.

@@ -1,14 +1,17 @@
 /*
- * Shows a grid of background thumbnails taken from Utils.mthemeiconId and records the tapped index
- * as the chosen background. A tap stores the position in the Preference singleton's imageposition
- * field and saves it. It then tells the adapter through background(position), refreshes the grid,
- * and also writes the position under the key "st" through Utils.setPrefint. The back and done
- * buttons both simply leave the screen. setImage starts a thread that posts an ImageSetter back to
- * the UI thread, so the sampled decode itself runs on the UI thread.
+ * Shows a grid of background thumbnails taken from Utils.mthemeiconId and lets the user preview a
+ * background before applying it. A tap only moves the highlight through the adapter's
+ * background(position) and remembers the index; nothing is stored yet. The done button stores the
+ * pending index in the Preference singleton's imageposition field, saves it, writes it under the
+ * key "st" through Utils.setPrefint, and returns RESULT_OK with the index under EXTRA_POSITION.
+ * The back button and the system back key leave with RESULT_CANCELED and store nothing. A pending
+ * choice survives recreation through the saved instance state. setImage starts a thread that posts
+ * an ImageSetter back to the UI thread, so the sampled decode itself runs on the UI thread.
  */
 package sah.photo.video.music.lovecallerid.Love_CallerID.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,7 +33,13 @@
     private BGAdapter adapter;
     GridView gridView;
     /**
-     * Grid index of the most recent tap, copied into Preference.imageposition on each tap.
+     * Result extra holding the grid index the user confirmed with the done button.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_SELECTED = "selected_position";
+    /**
+     * Pending grid index: the stored background when the screen opens, then the most recent tap.
+     * It is copied into Preference.imageposition only when the done button is pressed.
      */
     int selectedPosition;
 
@@ -72,8 +81,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_background);
         backButton = findViewById(R.id.iv_back);
-        // Loads stored values into the singleton before a tap changes imageposition and saves it.
+        // Loads stored values into the singleton so the pending choice starts from the stored one;
+        // a choice made before recreation takes precedence over it.
         Preference.getInstanse().loadPref(getApplicationContext());
+        this.selectedPosition = Preference.getInstanse().imageposition;
+        if (bundle != null) {
+            this.selectedPosition = bundle.getInt(STATE_SELECTED, this.selectedPosition);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 BGActivity.this.onBackPressed();
@@ -83,7 +97,7 @@
         this.iv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BGActivity.this.onBackPressed();
+                BGActivity.this.confirmSelection();
             }
         });
         // The adapter gets the same id array that ImageSetter indexes by position, so a grid
@@ -91,6 +105,11 @@
         this.adapter = new BGAdapter(this, Utils.mthemeiconId);
         this.gridView = findViewById(R.id.gridview_back_theme);
         this.gridView.setAdapter(this.adapter);
+        // Highlights the pending choice only when it names an existing thumbnail.
+        if (this.selectedPosition >= 0 && this.selectedPosition < Utils.mthemeiconId.length) {
+            this.adapter.background(this.selectedPosition);
+            this.adapter.notifyDataSetChanged();
+        }
         this.gridView.setOnItemClickListener(new griditemClick());
     }
 
@@ -98,8 +117,32 @@
         new Thread(new ImageLoader(imageView, position)).start();
     }
 
+    /**
+     * Leaves without storing the pending choice; the stored background stays as it was.
+     */
     public void onBackPressed() {
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * Stores the pending choice the same way a tap used to (imageposition, savePref, then "st"),
+     * reports it to the caller and closes the screen.
+     */
+    private void confirmSelection() {
+        Preference.getInstanse().imageposition = this.selectedPosition;
+        Preference.getInstanse().savePref(getApplicationContext());
+        Utils.setPrefint(this, "st", this.selectedPosition);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, this.selectedPosition);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, this.selectedPosition);
     }
 
     /**
@@ -137,9 +180,9 @@
     }
 
         /**
-         * Grid tap handler; the order matters because savePref must see the new imageposition, and
-         * notifyDataSetChanged must come after adapter.background so the redraw reflects the new
-         * choice.
+         * Grid tap handler; it only previews the choice and stores nothing. The order matters
+         * because notifyDataSetChanged must come after adapter.background so the redraw reflects
+         * the new choice.
          */
         class griditemClick implements AdapterView.OnItemClickListener {
             griditemClick() {
@@ -147,11 +190,8 @@
 
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 BGActivity.this.selectedPosition = position;
-                Preference.getInstanse().imageposition = BGActivity.this.selectedPosition;
-                Preference.getInstanse().savePref(BGActivity.this.getApplicationContext());
                 adapter.background(position);
                 BGActivity.this.adapter.notifyDataSetChanged();
-                Utils.setPrefint(BGActivity.this, "st", position);
             }
         }
     }
